Choosing the bar's gradient in MinuteItemView is harder to read than it should be. The stop positions are written as boxed values and then copied, and each of the four colour sets repeats the same resolve-and-unbox expression on one very long line. Simplify this so that the colour set for each type is easy to see and adjust. The drawn gradients must stay exactly the same.

The gradient branch of updateGradient needs two primitive arrays, one of stop positions and one of colours, and it reaches both by a detour. The stops start as a Float[] holding 0, 0.33, 0.67 and 1, and a loop copies them one by one into a float[] of length 4. The colours are worse: every arm of the switch calls resolveColor four times, boxes the results into an Integer[], and passes that to Kotlin's toIntArray to get the int[] back. The only real difference between the arms is which four resource ids they name, and that is buried in the middle of a very long line.

For the stops, a float[] initialiser says the same thing directly, so the boxed array and the loop can both go. I keep the local name barStopProgress and its type, so whatever reads it further down needs no change. For the colours, I want each arm to list only its resource ids. A small private helper, resolveColors, takes those ids as int varargs, sends each through the existing resolveColor and returns an int[] of the same length. Writing new int[]{resolveColor(...), ...} in each arm would remove the boxing too, but it would leave sixteen repeated calls and lines nearly as long. A lookup table of ids indexed by type would be shorter still, but it would need its own bounds check to keep the fallback, which the default arm already expresses well.

Take type 1. At present the arm resolves mimute_color_snow_1 to mimute_color_snow_4 in that order, wraps them in an Integer[4] and unboxes them into an int[4]. With the helper, the same four ids are resolved in the same order straight into an int[4], so the contents are equal. Type 3 matches no case and lands in default both before and after, giving the four mix colours. That path matters, because an existing test cycles the type with (type + 1) % 4 and so can reach 3. The stops come out as 0, 0.33, 0.67 and 1 either way.

The order of resolution is worth preserving as well as the values: if a resource were missing, the first failing lookup would still be the same one, because the helper walks its arguments from left to right. The helper always returns as many colours as it is given ids, and each arm gives four, matching the four stops. The two comments that describe the copy and the unboxing would become false, so they have to be reworded along with the code.

Since nothing visible should change, a test should pin down the mapping rather than the helper: for types 0, 1, 2 and 3 with a non-zero progress, the bar is painted with the rain, snow, ice and mix colours respectively, first colour at the bottom. The existing screen test probably covers only that changing the type works at all, which I still have to check.

@@ -86,6 +86,18 @@
         return getResources().getColor(colorRes);
     }
 
+    /**
+     * Resolves each colour resource in the order given, so the result lines up with the gradient
+     * stops.
+     */
+    private int[] resolveColors(int... colorResources) {
+        int[] colors = new int[colorResources.length];
+        for (int i = 0; i < colorResources.length; i++) {
+            colors[i] = resolveColor(colorResources[i]);
+        }
+        return colors;
+    }
+
     public final void updateGradient() {
         if ((width > 0) && (height > 0)) {
             boolean isTransparent = progressValue == 0f;
@@ -95,28 +107,23 @@
                 paint.setColor(resolveColor(R.color.transparent_30p));
                 paint.setShader(null);
             } else {
-                // The stops are spread evenly from bottom to top, and the Float array is copied
-                // into the primitive float[] that LinearGradient takes.
-                Float[] stopProgress = {0f, 0.33f, 0.67f, 1f};
-                float[] barStopProgress = new float[4];
-                for (int i = 0; i < 4; i++) {
-                    barStopProgress[i] = stopProgress[i];
-                }
+                // The stops are spread evenly from bottom to top, one for each colour.
+                float[] barStopProgress = {0f, 0.33f, 0.67f, 1f};
                 int[] colors;
                 // Types 0, 1 and 2 pick the rain, snow and ice colour sets, and any other value
-                // falls back to the mix set. toIntArray unboxes the four resolved colours.
+                // falls back to the mix set.
                 switch (type) {
                     case 0:
-                        colors = kotlin.collections.ArraysKt.toIntArray(new Integer[]{resolveColor(R.color.mimute_color_rain_1), resolveColor(R.color.mimute_color_rain_2), resolveColor(R.color.mimute_color_rain_3), resolveColor(R.color.mimute_color_rain_4)});
+                        colors = resolveColors(R.color.mimute_color_rain_1, R.color.mimute_color_rain_2, R.color.mimute_color_rain_3, R.color.mimute_color_rain_4);
                         break;
                     case 1:
-                        colors = kotlin.collections.ArraysKt.toIntArray(new Integer[]{resolveColor(R.color.mimute_color_snow_1), resolveColor(R.color.mimute_color_snow_2), resolveColor(R.color.mimute_color_snow_3), resolveColor(R.color.mimute_color_snow_4)});
+                        colors = resolveColors(R.color.mimute_color_snow_1, R.color.mimute_color_snow_2, R.color.mimute_color_snow_3, R.color.mimute_color_snow_4);
                         break;
                     case 2:
-                        colors = kotlin.collections.ArraysKt.toIntArray(new Integer[]{resolveColor(R.color.mimute_color_ice_1), resolveColor(R.color.mimute_color_ice_2), resolveColor(R.color.mimute_color_ice_3), resolveColor(R.color.mimute_color_ice_4)});
+                        colors = resolveColors(R.color.mimute_color_ice_1, R.color.mimute_color_ice_2, R.color.mimute_color_ice_3, R.color.mimute_color_ice_4);
                         break;
                     default:
-                        colors = kotlin.collections.ArraysKt.toIntArray(new Integer[]{resolveColor(R.color.mimute_color_mix_1), resolveColor(R.color.mimute_color_mix_2), resolveColor(R.color.mimute_color_mix_3), resolveColor(R.color.mimute_color_mix_4)});
+                        colors = resolveColors(R.color.mimute_color_mix_1, R.color.mimute_color_mix_2, R.color.mimute_color_mix_3, R.color.mimute_color_mix_4);
                 }
 
                 // Opaque white, so the paint's alpha does not fade the shader's colours.
